Starting a payment does more than it needs to. An attempt with an empty, zero or negative amount still looks up the payment app on the device before it is refused, and each pending request keeps the whole request object alive just to know the payment method. Refuse bad amounts before any lookup, and hold only the method, as it was at sending time, until the answer comes. If the amount is bad and the app is also missing, the user should now see the amount message. Non-numeric amounts still throw, now before the lookup.

startPay has two preconditions and runs them in the expensive order. It calls isPayAppInstalled first, and only afterwards looks at payAmountInput. The amount test is an emptiness check and a toDouble on a string already in memory. The install check goes through helpers such as WeChatUtils.isWeChatInstalled with a Context, which probably ends in a package manager query, a call into another process. Since startPay takes an Activity and shows toasts, it probably runs on the main thread, where such a call is least welcome.

When the amount is bad, that lookup buys nothing: the payment is refused whatever it says. So I want the amount test first and the lookup second. Both conditions stay exactly as they are, including the comparison with <= 0, and both still stand before the request is created. No payment that is refused today gets through, and none that is accepted today is refused.

Take a payAmountInput of "0" with PAY_MODE_WEIXIN and the app present. Under the present order the device is asked about the app, the answer is yes, then "0" parses to 0.0, the toast "支付金额不能为0" appears and the method returns. Under the new order the same toast appears and the method returns with no lookup at all. With "19.90" the amount passes, the lookup happens once, and the request is built as before. A good payment therefore saves nothing at this step; the gain is on refused attempts.

The order is observable in one combination. If the amount is "0" and the app is missing, the user is told about the missing app today and will be told about the amount afterwards. I cannot keep the old message there without doing the lookup I am trying to avoid, so this is a deliberate difference. It also seems the better order for the user, who would otherwise install an app only to learn that the amount is wrong. Text that is not a number, such as "abc", makes toDouble throw; it still does, but now also when the app is missing, where today the method returns before parsing. I leave that exception alone, because deciding how malformed amounts should be reported is a separate question.

The second cost is in PayRequestCallback. It stores the full PayReqParam in a field, yet onSuccess uses it only for the when on payMethodCode. On a slow network every pending request pins that object through the callback until the answer or an error arrives. Copying the code in the constructor leaves a single string reference. The request layer may hold the body itself for part of that time, which still has to be checked, so I treat this as a small saving in memory, not in speed.

Copying has one consequence: the code is read when the callback is constructed, not when the response arrives. If someone reuses and changes the same PayReqParam in between, the present code would branch on the new method, while the copy keeps the one in force when the payment was sent. That is the more sensible reading for an answer to that request. I keep the constructor's parameters as they are, so anything that builds the callback directly still compiles, and startPay keeps its signature for the test that calls it with a null extra.

I considered remembering the result of the install check between calls. That would also help good payments, but a user who is told to install an app may do so and come straight back, and a remembered answer would then be wrong. Moving the lookup to a background thread would make startPay return before it has decided anything, which callers may not expect. Reordering has neither problem.

The comments that describe the order and the callback's use of reqParam need to follow. A test should pin that "0", an empty string and "-1" show the amount message without the install helper being consulted, that this holds when the app is missing, and that a positive amount with a missing app still sends no request. Another can change payMethodCode after constructing the callback and check that the stored method does not move.

@@ -1,6 +1,7 @@
 /*
- * Starts a single payment. It checks that the app for the chosen method is installed and that the
- * amount is positive, then posts the PayReqParam to the trade endpoint. PayRequestCallback accepts
+ * Starts a single payment. It checks that the amount is positive and only then that the app for the
+ * chosen method is installed, so a bad amount costs no lookup on the device. After both checks it
+ * posts the PayReqParam to the trade endpoint. PayRequestCallback accepts
  * only response code "1". It calls onPayStart on success and onPayFail with the error message on
  * failure. Method codes are compared with the two constants, and any other code passes the install
  * check.
@@ -32,6 +33,13 @@
                  listener: PayResultListener?,
                  extra: String?) {
 
+        // The amount is checked first because it needs only the string at hand, while the install
+        // check has to look the app up on the device. If both fail, the amount message is shown.
+        if (TextUtils.isEmpty(reqParam.payAmountInput) || reqParam.payAmountInput!!.toDouble() <= 0) { //判断支付金额
+            ToastUtils.showToast(mActivity, "支付金额不能为0")
+            return
+        }
+
         // For a code other than the two constants, isPayAppInstalled returns true, so this block
         // is skipped and no toast is shown.
         if (!isPayAppInstalled(mActivity, reqParam.payMethodCode)) {
@@ -39,11 +47,6 @@
                 PAY_MODE_WEIXIN -> ToastUtils.showToast(mActivity, "微信未安装，请安装后重试。")
                 PAY_MODE_ALIPAY -> ToastUtils.showToast(mActivity, "支付宝未安装，请安装后重试。")
             }
-            return
-        }
-
-        if (TextUtils.isEmpty(reqParam.payAmountInput) || reqParam.payAmountInput!!.toDouble() <= 0) { //判断支付金额
-            ToastUtils.showToast(mActivity, "支付金额不能为0")
             return
         }
 
@@ -56,8 +59,8 @@
         requestBuilder.body(reqParam)
         requestBuilder.responseType(RequestConfig.DataType.CommonType)
 
-        // reqParam is handed to the callback so it can branch on the payment method when the
-        // response arrives.
+        // The callback takes only the payment method code from reqParam. It can branch on the code
+        // when the response arrives without keeping the whole reqParam alive until then.
         requestBuilder.build().execute(PayRequestCallback(listener, reqParam))
 
     }
@@ -65,11 +68,13 @@
     class PayRequestCallback : ResponseCallback<PayResponse> {
 
         private val listener: PayResultListener?
-        private val reqParam: PayReqParam
+        // The method code as it was when the callback was created. Later changes to the PayReqParam
+        // do not affect it.
+        private val payMethodCode: String?
 
         constructor(payListener: PayResultListener?, reqParams: PayReqParam) : super() {
             listener = payListener
-            this.reqParam = reqParams
+            payMethodCode = reqParams.payMethodCode
         }
 
         override fun onSuccess(response: PayResponse?, id: Int) {
@@ -79,7 +84,7 @@
             response?.payParam ?: return
 
             val payParams = response.payParam
-            when (reqParam.payMethodCode) {
+            when (payMethodCode) {
 
                 PAY_MODE_WEIXIN -> {
                     if (payParams!!.isJsonObject) {
@@ -106,6 +111,10 @@
         }
     }
 
+    /**
+     * Looks up on the device whether the app for the given method is installed. startPay calls this
+     * only after the amount has passed, so that a refused amount does not pay for the lookup.
+     */
     fun isPayAppInstalled(mContext: Context, payModeCode: String?): Boolean {
         when (payModeCode) {
             PAY_MODE_WEIXIN -> return WeChatUtils.isWeChatInstalled(mContext)
